The backup check only happens after the service has stayed alive for a full 72 hours, because every creation starts the wait again from zero. On a phone where the service is recreated more often than that, the check never comes round and the user is never reminded to back up.

Time already waited should count across recreations, so that checks arrive roughly every 72 hours whatever happens to the service in between. A check that is already overdue should run soon after creation, though not during startup itself. A first-ever creation should still wait the full 72 hours.

When the service schedules its check, it builds a new Timer and passes checkIntervalMillis as both the first delay and the period. The comment there says as much: the first check runs 72 hours after creation. That wait lives only in the Timer, which lives only as long as the service's process. Nothing written down says when the wait began, so a new creation has no choice but to begin another one.

On Android that is a poor assumption for a background service. The platform may kill the process under memory pressure, and a reboot or an app update ends it too. If any of these happens at least once in every three days, the first delay never runs out. The result is silent: no error, just reminders that never arrive, which defeats a feature meant to protect people who have forgotten to back up.

What is missing is a start time that outlives the service. I will keep one wall-clock timestamp in a small private SharedPreferences file, and work out the first delay as the interval less the time elapsed since that timestamp. Take a service recreated 50 hours after the wait began. Today the first delay is 259,200,000 ms again, so the check falls 122 hours after the start at best. With the timestamp it is 22 hours, or 79,200,000 ms, and the check falls at 72 hours as intended. The period passed to the Timer stays at checkIntervalMillis, so a long-lived service carries on with the same rhythm after its first check.

Simply shortening the interval, or checking once at every creation, would be less code, but both change how often people are nagged. A check at each creation could repeat a reminder several times a day on a device that restarts the service often. Moving the whole schedule to a repeating alarm would also survive process death, but it replaces the Timer and its task to solve what is only a problem of a forgotten start time. I also prefer a separate preferences file to BackupPreferences, since the timestamp is this service's own bookkeeping and not a backup setting.

An overdue check needs a floor. If the wait began 80 hours ago, the subtraction gives minus 28,800,000 ms, and Timer.schedule throws IllegalArgumentException for a negative delay. I will use one minute, 60,000 ms, as the smallest first delay. This keeps the present property that no check runs at startup, while still bringing the overdue one forward promptly. It also lifts a remainder of a few seconds to a minute, which does not matter on a scale of days. If the service dies within that minute, the timestamp is untouched and the next creation finds the check still overdue.

Two cases call for a fresh wait. With no timestamp stored, the service must record the current time as well as return the full interval; if it only returned the interval, a device that never reaches its first check would stay stuck exactly as it is now. The other case is a clock set back behind the stored time, where elapsed is negative and the remaining wait could stretch far past 72 hours. Recording the present moment again limits that to one full interval. A clock moved forward can only bring one check early, which is harmless.

The wait also has to begin anew each time a check happens, so triggerBackupIfNeeded records the time as its first step, whether or not any reminder turns out to be due. Otherwise a check that finds nothing to remind about would look overdue at every later creation. This relies on BackupCheckTask reaching that method on every run, probably through the handler, and that should be confirmed. If it sometimes skips the call, the only consequence is an extra check a minute after a later creation.

Tests should pin down the first delay: 72 hours with nothing stored, and the start time saved; 22 hours when 50 have passed; one minute when 80 have passed; and 72 hours with a new start time when the stored one lies in the future. One more should confirm that triggerBackupIfNeeded moves the stored time forward even when no reminder is sent.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -30,6 +31,13 @@
 	 * 72 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int.
 	 */
 	private final int checkIntervalMillis = 72 * 60 * 60 * 1000;//72 hours
+	/**
+	 * Shortest first delay, so that an overdue check does not run during startup.
+	 */
+	private final long overdueDelayMillis = 60 * 1000L; //1 minute
+	// Where the start of the current wait is kept, so that it outlives the service.
+	private final String checkStateName = "backup_check_state";
+	private final String waitStartKey = "wait_start";
 	private Timer backupTimer;
 	
 	private CloudChangeListener backupController;
@@ -106,15 +114,42 @@
 	{
 		backupTimer = new Timer();
 		BackupCheckTask task = new BackupCheckTask(this);
-		// The interval is both the first delay and the period, so the first check runs 72 hours
-		// after creation, not at startup.
-		backupTimer.schedule(task, checkIntervalMillis, checkIntervalMillis);
+		// The first delay is what remains of the wait begun before this creation, if any; after
+		// that the checks are a full interval apart.
+		backupTimer.schedule(task, firstCheckDelay(), checkIntervalMillis);
 		
 		Logger.debug("start check backup timer");
 	}
 
+	// time left until the next check is due, never less than overdueDelayMillis
+	private long firstCheckDelay()
+	{
+		SharedPreferences state = getSharedPreferences(checkStateName, Context.MODE_PRIVATE);
+		long waitStart = state.getLong(waitStartKey, -1L);
+		long elapsed = System.currentTimeMillis() - waitStart;
+		
+		// Nothing stored yet, or the clock was set back behind the stored time: begin a full wait.
+		if (waitStart < 0 || elapsed < 0)
+		{
+			recordWaitStart();
+			return checkIntervalMillis;
+		}
+		
+		return Math.max(checkIntervalMillis - elapsed, overdueDelayMillis);
+	}
+
+	// remember that the wait for the next check begins now
+	private void recordWaitStart()
+	{
+		SharedPreferences state = getSharedPreferences(checkStateName, Context.MODE_PRIVATE);
+		state.edit().putLong(waitStartKey, System.currentTimeMillis()).apply();
+	}
+
 	final void triggerBackupIfNeeded()
 	{
+		// The next wait starts with this check, whether or not a reminder is due.
+		recordWaitStart();
+		
 		boolean needEvent = false;
 		
 		// Each reminder needs both its own need-backup status and its enabled setting; both can be
